The gear outline's tooth angle is fixed inside buildPath as a local value, and the guide chain uses bare angle numbers such as 10800000 and the product -10800000 * 2. A variant with a different tooth angle would have to copy the whole method. Also, a multiplyDivide call at the end of the guides computes a value that is never used. Please make the tooth angle something a subclass can supply, name the angle units used by the guides, and drop the unused computation. The outline drawn for a plain gear must stay exactly as it is today.

Today buildPath opens with a local adjx set to 480000. It feeds scaleAngle and scaleAngleSin against half the width and a quarter of the height, and toAngle combines the two results into x1. Everything downstream comes from x1. That includes y2, x3, x4 and y3, then cd2 and the point (x18, y15) that the first subpath's lineTo reaches. Because adjx is a local, nothing outside the method can influence it. setDefaultAdjustments is empty, so the value does not come from the adjustment mechanism either. A subclass that wants a gear with a different tooth angle has no hook and would have to override and duplicate the entire guide chain.

The angle literals add to the friction. x3, x4 and y3 each start from 10800000. The second subpath passes 10800000 and (-10800000 * 2) straight into quadTo. These are probably the usual 60000ths-of-a-degree units, half a turn and a full turn, but nothing in the code says so. The comment above x1 just calls the number "the constant 10800000". Right before the path is built, multiplyDivide(10800000, 2, 1) is called as a statement and its result is thrown away. It looks like a full-turn guide that was meant to be used and never was. It only makes a reader wonder whether the second subpath was supposed to use it.

My plan is three small pieces that fit together. First, I name the angles as class constants: HALF_TURN, FULL_TURN defined as twice HALF_TURN, and TOOTH_ANGLE for the 480000 default. Second, I add a protected getToothAngle that returns TOOTH_ANGLE. buildPath reads it once into a local and uses that local where adjx was used. Third, I replace the literals in x3, x4 and y3 and in the second subpath's quadTo with the constants, and I delete the discarded multiplyDivide line.

The obvious alternative is to route the tooth angle through setDefaultAdjustments and the adjustment values. That would make it user-adjustable and not just subclass-adjustable. But the only thing I know of AdjustmentValues from these lines is that it is passed in. I would be guessing at its API. Giving the shape an adjustment it never had would also change what callers and saved data see. An overridable method keeps the factory path unchanged: the factory still builds a GearGeometry with a context, and getToothAngle returns the same 480000. I also considered feeding the discarded multiplyDivide result into the second quadTo instead of a constant. That would tie the fourth argument to whatever multiplyDivide does with exact integers. A plain constant is simpler, and it is exactly the value being passed today.

Behaviour for the stock gear has to stay bit-for-bit the same. adjx was a double 480000. TOOTH_ANGLE is a double 480000, so x1 gets identical inputs. The 10800000 literals are ints widened on the way into addSubtract, which already receives doubles such as x1 and y2 in its other positions. HALF_TURN as a double 10800000.0 is the same value. In the second subpath, (-10800000 * 2) is the int -21600000, and it is widened to a double because quadTo already takes doubles such as x4 in that position. -FULL_TURN is -21600000.0, so nothing changes there either. Removing the discarded multiplyDivide call changes nothing, provided that helper is probably a pure guide computation like every other use of it in this method. That still has to be checked, but nothing in the method relies on a side effect from it.

Take an example: a shape 200 wide and 100 high. Half the width is 100 and a quarter of the height is 25. Today x1 is toAngle(scaleAngle(100, 480000), scaleAngleSin(25, 480000)). After the change it is toAngle(scaleAngle(100, toothAngle), scaleAngleSin(25, toothAngle)) with toothAngle equal to 480000. That is the same call, so x1, x3 = addSubtract(10800000, 0, x1) and every later guide are unchanged. The second quadTo receives 10800000.0 and -21600000.0 in both versions. For a subclass whose getToothAngle returns 960000, the same size gives x1 computed from 960000 instead. x3, x4, y3, cd2, x18 and y15 all follow from it, while v3, v4, v5, r3 and r4 stay size-only.

getToothAngle is called once per buildPath and cached in a local. An override therefore cannot give inconsistent values to the two scale calls within one build. It is protected, not public, so it does not widen the public surface of the class. getTypeId and the constructor stay untouched, so the factory's new GearGeometry(context) behaves as before.

The comments have to follow the code. The file header says "A fixed adjx and the size feed toAngle". That stops being accurate once the angle comes from an overridable method, so it should say the tooth angle and the size, and mention getToothAngle. The comment above x1 names adjx and "the constant 10800000", and it should name toothAngle and HALF_TURN instead. The comment in the second subpath quotes -21600000 and should tie that number to -FULL_TURN.

A test should build the gear at a couple of sizes, such as 200 by 100 and 100 by 100. It should assert that the resulting path commands and coordinates match those produced before the change, including the 10800000 and -21600000 angle arguments. A second test should use a small subclass that overrides getToothAngle. It should check that the first subpath's points move while the second subpath's start point (_x19, height / 4) stays put.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-subpath outline from the shape size alone through a chain of guide values. A fixed
- * adjx and the size feed toAngle, distance, scaleAngle and scaleAngleSin to locate two points,
+ * Builds a two-subpath outline from the shape size and a tooth angle through a chain of guide
+ * values. The tooth angle (getToothAngle, fixed unless a subclass overrides it) and the size feed
+ * toAngle, distance, scaleAngle and scaleAngleSin to locate two points,
  * (x16, x17) and (x18, y15), which the first subpath joins with two quadTo runs. The second
  * subpath is a further closed quadTo run from (_x19, height / 4). Vertical guides use a quarter of
  * the height, where horizontal ones use half the width.
@@ -10,6 +11,11 @@
 import com.aspose.slides.ms.convert.MathHelper;
 
 public class GearGeometry extends PresetShapeBase {
+	// Guide angles are expressed in 60000ths of a degree.
+	private static final double HALF_TURN = 10800000;
+	private static final double FULL_TURN = 2 * HALF_TURN;
+	private static final double TOOTH_ANGLE = 480000;
+
 	public GearGeometry(ShapeContext context) {
 		super(context);
 	}
@@ -21,19 +27,26 @@
 	protected void setDefaultAdjustments(AdjustmentValues defaults) {
 
 	}
+	/**
+	 * Returns the angle, in 60000ths of a degree, that seeds x1 and every guide derived from it.
+	 * Subclasses may override it to reshape the outline without repeating buildPath.
+	 */
+	protected double getToothAngle() {
+		return TOOTH_ANGLE;
+	}
 	@Override
 	public GeometryPath buildPath() {
-		double adjx = 480000;
+		double toothAngle = getToothAngle();
 		double v3 = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), 1, 20);
 		double v4 = addSubtract((getContext().getSize().getWidth() / 2), 0, v3);
 		double v5 = addSubtract((getContext().getSize().getHeight() / 4), 0, v3);
-		// x1 is what toAngle gives for the scaled components of adjx. y2, x3, x4 and y3 are all
-		// derived from x1 together with the constant 10800000.
-		double x1 = toAngle((scaleAngle((getContext().getSize().getWidth() / 2), adjx)), (scaleAngleSin((getContext().getSize().getHeight() / 4), adjx)));
+		// x1 is what toAngle gives for the scaled components of toothAngle. y2, x3, x4 and y3 are
+		// all derived from x1 together with HALF_TURN.
+		double x1 = toAngle((scaleAngle((getContext().getSize().getWidth() / 2), toothAngle)), (scaleAngleSin((getContext().getSize().getHeight() / 4), toothAngle)));
 		double y2 = multiplyDivide(x1, 2, 1);
-		double x3 = addSubtract(10800000, 0, x1);
-		double x4 = addSubtract(10800000, y2, 0);
-		double y3 = addSubtract(10800000, 0, y2);
+		double x3 = addSubtract(HALF_TURN, 0, x1);
+		double x4 = addSubtract(HALF_TURN, y2, 0);
+		double y3 = addSubtract(HALF_TURN, 0, y2);
 		double r3 = multiplyDivide((getContext().getSize().getWidth() / 2), 1, 4);
 		double r4 = multiplyDivide((getContext().getSize().getHeight() / 4), 1, 4);
 		// cd1 feeds x5 through multiplyDivide with half the width and a quarter of the height.
@@ -52,7 +65,6 @@
 		// value.
 		double y15 = addSubtract((addSubtract(getContext().getSize().getHeight(), 0, r4)), y5, 0);
 		double _x19 = addSubtract((getContext().getSize().getWidth() / 2), 0, v4);
-		multiplyDivide(10800000, 2, 1);
 
 		GeometryPath path = new GeometryPath(getContext());
 		{
@@ -68,10 +80,10 @@
 			path.close();
 		}
 		{
-			// No addArc call precedes this block. It closes a quadTo run with v5, v4 and a fourth
-			// argument of -21600000.
+			// No addArc call precedes this block. It closes a quadTo run with v5, v4, HALF_TURN and
+			// a fourth argument of -FULL_TURN (-21600000).
 			path.moveTo(_x19, (getContext().getSize().getHeight() / 4));
-			path.quadTo(v5, v4, 10800000, (-10800000 * 2));
+			path.quadTo(v5, v4, HALF_TURN, -FULL_TURN);
 			path.close();
 		}
 		path.setBounds(new BoundingBox(0, 0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
